`SubscriptionLabel` is hard to read because layout, styling decisions and icon drawing all sit in one nested expression. The condition for being clickable and the choice of end padding are written inline in the modifier chain, the pill's shape is looked up separately for the background and for the clip, and the icon limit and overlap are bare numbers inside the layout. Please simplify this so that each decision is stated once, under a name, and the main composable reads as a short outline. Appearance, click behaviour and the public signature must stay exactly as they are.

The outer `Row` in `SubscriptionLabel` currently does several jobs inside its argument list. Its modifier chain draws the background, clips, wraps the content size, decides whether the pill is clickable, and decides how much end padding to use. The last two are full `if` expressions nested inside modifier calls, so I have to read conditions and ordering at the same time. The order matters here, because the padding follows the clickable modifier so that the padded area reacts to clicks too, and the inline conditions make that order harder to see.

There is also a small real duplication. `MaterialTheme.shapes.small` is written once for `background` and once for `clip`, and the comment above the `Row` has to explain that the two are meant to match. If somebody changes one of them, the background outline and the clip outline drift apart and nothing in the code objects. A single local `shape` passed to both calls makes that agreement a property of the code, and the comment only has to say why it matters.

The two conditions become locals as well. `clickModifier` holds either `Modifier.clickable { onItemClick(state.id) }` or `null`, under the same check that both `onItemClick` and `state.id` are non-null. `endPadding` holds `boxStyle.hPadding` when `state.label` is null and `boxStyle.hPaddingText` otherwise. The chain then shrinks to one short call per step, and the order background, clip, wrap, click, padding can be read straight down. I keep `thenIfNotNull`, because it already accepts a nullable modifier and replacing it would gain nothing. The smart casts on `onItemClick` and `state.id` still hold, since the lambda stays inside the same `if` branch that checks them.

The icon strip is the other part worth pulling out. It is a complete `Row` of its own with its own arrangement, a loop and a three-level nested image state, and it needs nothing from the surrounding function except `state`. Moving it into a private composable, `SubscriptionLabelIcons`, leaves the pill's content as one call for the icons followed by the optional text. I pass the whole `state` rather than only the colors, so that the helper does not have to restate the element type of `subscriptionsColor`, which this code otherwise never spells out.

The numbers 4 and 10 get names at the top: `MaxSubscriptionIcons` and `IconOverlap`. The overlap is stored as a positive `10.dp` and negated where it is used, which matches how one would describe it: each icon covers 10 dp of its neighbour. In Kotlin, `-10.dp` already parses as the negation of `10.dp`, so `-IconOverlap` yields the same value of minus 10 dp. `IconOverlap` cannot be a `const val` because `Dp` is not a type that `const` allows, so it is a plain private `val`, while the integer limit can be a constant.

I considered extracting the label text in the same way and decided against it. It is a single `Text` call behind a `let`, and `state.label?.let` already says clearly that nothing is drawn for a null label. Another one-use function would add a jump without hiding any complexity. I also leave the cast to `ComponentStyle.ComponentBox` alone, because handling another subtype would be a change of behaviour rather than a tidy-up.

As an example, take five colors, a null label, the id "a" and a callback. Under the present lines, `take(4)` keeps the first four colors, the spacing is minus 10 dp, the end padding is `hPadding`, and a click calls `onItemClick("a")`. Under the new lines, `take(MaxSubscriptionIcons)` keeps the same four colors, `spacedBy(-IconOverlap)` gives the same minus 10 dp, `endPadding` resolves to `hPadding`, and `clickModifier` carries the same callback with "a".

For the opposite case, take one color, the label "Family", a null id and a callback. Today the inline condition gives `null`, so no clickable modifier is attached, and the end padding is `hPaddingText`. With the new locals, `clickModifier` is `null` for the same reason and `endPadding` is again `hPaddingText`. An empty color list also behaves as before: the inner `Row` is still emitted with no children, so the outer `boxStyle.gap` before a label still applies. That is why the helper always emits its `Row` and does not return early.

The one structural difference is that the icons now live in their own composable function, which gives Compose a separate scope to recompose or possibly skip. That can affect how much work is redone, but not what is drawn, because the helper reads only its `state` argument and the two file-level values. The new declarations are all private, and the signature of `SubscriptionLabel` is untouched, so callers need no adjustment.

A test for this should pin down the visible contract rather than the new helpers. It should check that five colors draw four icons, that the pill has a click action only when both the callback and the id are present, and that a click passes the id back. It should also compare the end padding with and without a label, using a box style where `hPadding` and `hPaddingText` differ. All of these checks should pass equally before and after the restructuring.

@@ -29,6 +29,12 @@
 import daltetia.utils.clickable
 import daltetia.utils.thenIfNotNull
 
+// At most this many subscription icons are shown; further colors are ignored.
+private const val MaxSubscriptionIcons = 4
+
+// Width by which neighbouring icons overlap.
+private val IconOverlap = 10.dp
+
 /**
  * The caller's modifier is applied first, so its sizing and placement sit outside the background,
  * clip and padding added here.
@@ -43,41 +49,25 @@
     // ClassCastException during composition.
     val boxStyle = AppTheme.dsUiParams.boxStyle.componentBox as ComponentStyle.ComponentBox
     val backgroundColor = AppTheme.colorScheme.surface
-    // Clip uses the same small shape as the background, so later modifiers stay inside the rounded
-    // outline. Padding comes after clickable, so the padded area is also clickable. End padding is
-    // hPaddingText when a label is shown and hPadding for an icon-only pill.
+    val shape = MaterialTheme.shapes.small
+    // A click needs both a callback and an id to pass back.
+    val clickModifier =
+        if (onItemClick != null && state.id != null) Modifier.clickable { onItemClick(state.id) } else null
+    // An icon-only pill is padded evenly; a label has its own end padding.
+    val endPadding = if (state.label == null) boxStyle.hPadding else boxStyle.hPaddingText
+    // Clip uses the same shape as the background, so later modifiers stay inside the rounded
+    // outline. Padding comes after clickable, so the padded area is also clickable.
     Row(
         modifier = modifier
-            .background(backgroundColor, MaterialTheme.shapes.small)
-            .clip(MaterialTheme.shapes.small)
+            .background(backgroundColor, shape)
+            .clip(shape)
             .wrapContentSize()
-            .thenIfNotNull(
-                if (onItemClick != null && state.id != null) Modifier.clickable { onItemClick(state.id) } else null
-            )
-            .padding(
-                start = boxStyle.hPadding,
-                end = if (state.label == null) boxStyle.hPadding else boxStyle.hPaddingText
-            ),
+            .thenIfNotNull(clickModifier)
+            .padding(start = boxStyle.hPadding, end = endPadding),
         horizontalArrangement = Arrangement.spacedBy(boxStyle.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Negative spacing makes the icons overlap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(-10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // At most four subscription icons are shown.
-            state.subscriptionsColor.take(4).forEach { color ->
-                Image(
-                    state = ImageViewState.Asset(
-                        ImageAsset(
-                            drawableRes = R.drawable.subscription_icon,
-                            tint = color,
-                        )
-                    )
-                )
-            }
-        }
+        SubscriptionLabelIcons(state)
         // With a null label only the icons are drawn; a label longer than one line is cut off.
         state.label?.let { label ->
             Text(
@@ -91,3 +81,23 @@
         }
     }
 }
+
+@Composable
+private fun SubscriptionLabelIcons(state: SubscriptionLabelViewState) {
+    // Negative spacing makes the icons overlap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(-IconOverlap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        state.subscriptionsColor.take(MaxSubscriptionIcons).forEach { color ->
+            Image(
+                state = ImageViewState.Asset(
+                    ImageAsset(
+                        drawableRes = R.drawable.subscription_icon,
+                        tint = color,
+                    )
+                )
+            )
+        }
+    }
+}
